Video deep links only understand a start time in plain seconds. A link with `t=1m30s` opens one second in and also loses its mini-player flag. Accept hour, minute and second notation such as `1h2m30s`, while plain-second links keep working as they do.

The time part of `VIDEO_URL_REGEX` is `t=(\\d+)?`, so it takes the leading digits and stops at the first letter. Nothing anchors the end of the pattern, so the link still matches, only with a wrong value. For `video:123456789?t=1m30s&isFromMiniPlayer=true`, group 5 is `1` and the start time becomes 1000 ms. The leftover `m30s` then sits in front of the mini-player part, which is optional and simply doesn't match, so the flag falls back to false. Even `t=90s` gets the right time but loses the flag.

I let the pattern capture hours, minutes and seconds separately, each optional, with the trailing `s` optional too. The example link then gives 90000 ms and true, while `t=120` still lands in the seconds group and gives 120000 ms. Capturing everything up to the next `&` and parsing it afterwards would be looser: it would also change how a link with trailing junk such as `t=abc` treats the flag, which I don't want to touch. The extra groups move the mini-player value from group 5's neighbour to group 8, so that index has to move as well.

The three parts fold into seconds in a small helper. It returns -1 when none of them is present, as with `t=`, and also when any part is too large for a Long, which keeps the present meaning of -1. `t=0` must stay 0 and not turn into -1. Units are lowercase and in descending order; `1m30` reads as 90 seconds. A link with `t=5m` now means five minutes where it used to mean five seconds, which is the point of the change.

The constructor is untouched, so the modules that build `VideoRoute` are unaffected. The KDoc format line says `{seconds}`, so it needs the wider form. Tests should pin down `120`, `90s`, `1m30s` and `1h2m30s`, with the flag following at least one unit form, plus an empty `t=` and an oversized number.

@@ -16,7 +16,8 @@
 /**
  * Resolves routes in the format of:
  * ```
- * video:{video-id}[?[provider={video-provider}][&t={seconds}][&isFromMiniPlayer={true|false}]]
+ * video:{video-id}[?[provider={video-provider}][&t={seconds|[n"h"][n"m"][n"s"]}][&isFromMiniPlayer={true|false}]]
+ * e.g. video:123456789?t=1h2m30s
  * e.g. video:123456789
  * e.g. video:123456789?provider=cns&t=120
  * ```
@@ -46,11 +47,11 @@
             // Group 3 is the provider value; when the query has none, the configured stream
             // provider is used.
             val provider = matches.groups[3]?.value ?: streamConfig.provider
-            // "t" is given in seconds; -1 when missing or not a number
-            val startTime = matches.groups[5]?.value?.toLongOrNull()?.let { it * 1000 } ?: -1L
+            // Groups 5 to 7 are the hours, minutes and seconds of "t"; plain seconds are in group 7.
+            val startTime = toStartTimeMillis((5..7).map { matches.groups[it]?.value })
             // toBoolean is true only for "true", ignoring case, so any other value, such as "yes",
             // gives false.
-            val isFromMiniPlayer = matches.groups[6]?.value?.toBoolean() ?: false
+            val isFromMiniPlayer = matches.groups[8]?.value?.toBoolean() ?: false
 
             NavVideoDirections.actionGlobalVideo(videoId, provider, startTime, isFromMiniPlayer)
         } else {
@@ -58,7 +59,17 @@
         }
     }
 
+    // Takes hours, minutes and seconds, in that order; -1 when all are missing or one is too large
+    private fun toStartTimeMillis(timeParts: List<String?>): Long {
+        if (timeParts.all { it == null }) return -1L
+        val totalSeconds = timeParts.fold(0L) { total, part ->
+            val amount = if (part == null) 0L else part.toLongOrNull() ?: return -1L
+            total * 60 + amount
+        }
+        return totalSeconds * 1000
+    }
+
     companion object {
-        private const val VIDEO_URL_REGEX = "^video:([^?]+)(?:[\\?&](provider=([^&]+))?)?(?:[\\?&]?(t=(\\d+)?))?(?:[\\?&]?isFromMiniPlayer=([^&]+))?"
+        private const val VIDEO_URL_REGEX = "^video:([^?]+)(?:[\\?&](provider=([^&]+))?)?(?:[\\?&]?(t=(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)s?)?))?(?:[\\?&]?isFromMiniPlayer=([^&]+))?"
     }
 }
